The verification sheet can count one display of the modal several times. Every Init triggers another initial load, even when the sheet already holds data for that email and flow, and every initial result reports a display. A resend click is also accepted before any data has arrived.

A repeated Init for the same email and flow should leave a loaded sheet as it is, while a different email or flow should start afresh. Each start should report one display, resend clicks should do nothing until the initial data is there, and a reload result alone should not mark the sheet as initiated.

The reducer treats each event almost without regard to what has already happened. Init stores the email and flow and always issues LoadData with isInitialData = true. InitialDataLoaded sets the model and always issues TrackSecurityModalDisplay. The state already has an isInitiated flag that separates a loaded sheet from one still waiting, but these branches only ever write it as true and never read it. The display analytics therefore count initial results, not displays.

Take a state with email "x", some flow F and isInitiated = true, and send Init with "x" and F again. Today this issues a second initial load, and when InitialDataLoaded arrives, the display is tracked a second time although the sheet has been showing that data all along. With the new behaviour, the same Init finds the email and flow equal and the sheet initiated, so the state keeps its values and no command is issued. If the second Init carries "y" instead, isInitiated goes back to false, the initial load is issued, and its result reports one display for the new start.

Skipping the repeated Init is not enough by itself. Two Inits can arrive before the first result, while isInitiated is still false, and both must then load, because nothing is on screen yet. So InitialDataLoaded also has to check whether the sheet was already initiated. That value has to be read before the state update, since the update sets isInitiated to true in every case. The second result still replaces the model, as it does now, and only the analytics command is left out. I prefer that to dropping the result entirely: if the two Inits differ, the later result may be the right one, and the event handling here gives me nothing to tell the two apart.

The resend click matters for the same reason. At present, a click on a sheet without data issues HandleResendLinkClick with whatever email the state holds, plus a non-initial reload. If that reload finishes first, InitialDataReloaded sets isInitiated to true, and a check on the flag would then suppress the genuine display event. Ignoring the click until isInitiated is true closes that path, and it also avoids a resend request before the sheet has anything to show. Once the data is there, the three commands are issued with the same arguments and in the same order as before.

One more path leads to the same false flag. A user clicks resend, a new Init with another flow resets the sheet, and then the old reload result arrives. If InitialDataReloaded kept setting isInitiated, it would complete a start that it does not belong to. It now updates only uiModel. For an ordinary reload the resulting state is unchanged, because the flag is already true when the click is accepted. This relies on InitialDataReloaded being the answer only to loads with isInitialData = false, which the names suggest but which still has to be checked where LoadData is executed.

I considered adding a separate field for "display already tracked", but isInitiated carries that meaning once it is reset by a new Init and set only by the initial result. A second flag would have to be kept in step with it and would mean changing the state class. The fragment's injected reducer field needs no change, because the constructor and the event and command types stay the same. One limit remains: a late result from an earlier email or flow can still replace the model, exactly as it can today.

Tests should pin down the sequences rather than single events: a repeated equal Init after loading gives no commands, an Init with another flow clears isInitiated and loads, and two initial results in a row give one TrackSecurityModalDisplay. They should also cover a resend click before and after the initial result, and a reload result on an uninitiated state, which must leave isInitiated false. Any existing test that clicks resend on an uninitiated state has to set the flag first.

@@ -1,8 +1,10 @@
 /*
  * Turns UI and internal events into state changes and commands for the verification sheet. Init
- * records the email and flow and asks for the initial data load. A resend click reuses the stored
- * email and flow to issue commands without changing state. Both loaded results set the UI model
- * and mark the screen initiated, and only the first one also reports that the modal was shown.
+ * records the email and flow and asks for the initial data load, unless the screen already holds
+ * data for the same email and flow. A resend click reuses the stored email and flow to issue
+ * commands without changing state, and is ignored until the initial data is there. Both loaded
+ * results set the UI model. Only the initial one marks the screen initiated, and it reports that
+ * the modal was shown if the screen was not initiated before.
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.ui
 
@@ -32,17 +34,30 @@
         is Ui.Init -> {
             // A null email becomes an empty string, so commands later built from state.email never
             // receive null.
-            state { copy(email = event.email.orEmpty(), flow = event.flow) }
+            val requestedEmail = event.email.orEmpty()
+            // A repeated Init for the email and flow on screen keeps the loaded data. Any other Init
+            // starts a new display, which needs its own initial load.
+            val isAlreadyShown =
+                state.isInitiated && state.email == requestedEmail && state.flow == event.flow
+            state { copy(email = requestedEmail, flow = event.flow, isInitiated = isAlreadyShown) }
             // The first load is the initial data. A reload after a resend click is not.
-            commands { +CustomerIdentificationVerificationCommand.LoadData(flow = event.flow, isInitialData = true) }
+            commands {
+                if (!isAlreadyShown) {
+                    +CustomerIdentificationVerificationCommand.LoadData(flow = event.flow, isInitialData = true)
+                }
+            }
         }
         Ui.OnResendLinkClick -> {
             // Commands are emitted in this order: handle the resend for the stored email, reload
             // the data as non-initial, then track the click.
             commands {
-                +CustomerIdentificationVerificationCommand.HandleResendLinkClick(state.email)
-                +CustomerIdentificationVerificationCommand.LoadData(flow = state.flow, isInitialData = false)
-                +CustomerIdentificationVerificationCommand.Analytics.TrackResendLinkClicked(flow = state.flow)
+                // Before the initial data is there, a reload could overtake the initial load, so the
+                // click is ignored.
+                if (state.isInitiated) {
+                    +CustomerIdentificationVerificationCommand.HandleResendLinkClick(state.email)
+                    +CustomerIdentificationVerificationCommand.LoadData(flow = state.flow, isInitialData = false)
+                    +CustomerIdentificationVerificationCommand.Analytics.TrackResendLinkClicked(flow = state.flow)
+                }
             }
         }
     }
@@ -51,14 +66,21 @@
         event: Internal
     ) = when (event) {
         is Internal.InitialDataLoaded -> {
+            // Read before the state update, which sets isInitiated in every case.
+            val isFirstDisplay = !state.isInitiated
             state { copy(isInitiated = true, uiModel = event.uiModel) }
-            commands { +CustomerIdentificationVerificationCommand.Analytics.TrackSecurityModalDisplay(state.flow) }
+            commands {
+                if (isFirstDisplay) {
+                    +CustomerIdentificationVerificationCommand.Analytics.TrackSecurityModalDisplay(state.flow)
+                }
+            }
         }
 
         is Internal.InitialDataReloaded -> {
-            // Same update as the initial load but without the display analytics, so a reload after
-            // a resend is not counted as another modal display.
-            state { copy(isInitiated = true, uiModel = event.uiModel) }
+            // Updates the model without the display analytics, so a reload after a resend is not
+            // counted as another modal display. isInitiated stays as it is, because a late reload
+            // must not complete the initial load of a newer Init.
+            state { copy(uiModel = event.uiModel) }
         }
     }
 }
